When the card area has no usable room, for example before layout or when it is 25 pixels wide or less, the player viewer works out a zero or negative card size. It stores that size, resizes the card to it and returns it from getCardDimension. A card resolution with a zero side does the same. In these cases the viewer should keep the last good size and skip the resize. A forced resize requested at such a moment must still take effect at the next successful fit. Ordinary sizes must come out exactly as today.

The fitting path of resizeCard takes the size of the card area, subtracts 25 from the width, and writes both numbers straight into card_w and card_h. Only then does it compute the aspect ratio and shrink one of the two. Nothing along the way asks whether the box has a positive width and height, so whatever arithmetic comes out is stored and passed on to the three-argument resizeCard.

The clearest failure is an area that has not been laid out, which a Swing component reports as 0x0. With a 320x240 resolution the box becomes -25 by 0. The ratio is 1.333, verticalValue is 0, and 0 is not below -25, so the else branch runs and sets card_h to round(-25 / 1.333), which is -19. The card is then resized to -25 by -19. A 20x400 area is no better: the box width is -5, verticalValue is 533, and the result is -5 by -4.

The harm outlasts the call, because card_w and card_h are fields and getCardDimension wraps them without checking. The player application casts its card viewer to this class and reads that dimension, so one badly timed call replaces a perfectly good size with a negative one until another fit happens. The field comment accepts 0 before the first fit, but it says nothing of negative values, and I see no use for them.

The resolution can break the same arithmetic. If its height is 0 and its width is not, the ratio is infinite, Math.round saturates at the largest long, and the cast to int turns that into -1. That is below any positive box width, so card_w becomes -1. If the width is 0, the ratio is 0 and card_w becomes 0. I don't know that getCardResolution ever returns such a value, but the check belongs beside the one for the box, since both feed the same division.

My approach is to do the fit on local values and touch the fields only once there is a usable answer. I move the arithmetic into a small private static helper that takes the box and the resolution and returns a Dimension, or null when no card fits. resizeCard then has one decision to make: with a result it stores and resizes, without one it leaves everything as it was. Being static, the helper cannot half-update the viewer, which is exactly what the present code does.

The obvious alternative is to clamp the box to at least one pixel. That removes the negative numbers but still overwrites the last good size, now with something like 1x1, and it still resizes the card to a speck. For whoever reads getCardDimension, a stale but sensible size serves better than a fresh meaningless one. Guarding only inside getCardDimension would also fall short, because the bad resize itself would still go ahead.

Skipping the resize does open one gap. The caller may have passed bForceResize as true, and that flag probably makes the superclass redo the work even when the size has not changed. If I simply return, the request is lost, and a later unforced call that lands on the old size may do nothing. So I keep a boolean that records a forced request which found no room, and the next successful fit combines it with its own argument. I clear it before calling the three-argument resizeCard, so a nested call cannot pick it up a second time.

For boxes with room the arithmetic has to stay identical, rounding included. An 825x400 area at 320x240 gives an 800x400 box, verticalValue is 533, and the card is 533x400 both now and afterwards. A 425x400 area gives a 400x400 box, and the height comes out as 300 both ways. The helper keeps the same strict comparison, so a verticalValue equal to the box width still goes to the branch that limits by width. With the new lines, the 0x0 area produces no resize at all and card_w and card_h hold whatever they held before.

A positive box can still round down to nothing when the proportions are extreme. A 3:1 resolution in a box 1 wide and 10 high gives a verticalValue of 30, so the width limits the card and the height is round(0.333), which is 0. I check the two results as well as the inputs and treat this as having no room, which means every size that reaches the fields has both sides at 1 or more.

Before any fit has succeeded, getCardDimension still returns 0x0. I considered inventing a default, but the fields already document zero as the state before fitting, and a made-up size would be harder to recognise. What changes for a caller is that a failed fit no longer alters the answer. The publish view branch still passes its own argument to the superclass, and a pending forced request simply waits there until the fitting path next runs.

The approach depends on resizeCard being called again once the area gets a real size. That is probably so, since the card would otherwise stay at its bad negative size today, but it is worth confirming by opening a document before its window is laid out. The 25 pixels also get a name, because the box width now appears in an argument where a bare number would be easy to misread. The comments that describe the stored size and the sizing paths need to mention the case without room.

A test should pin down the two ordinary fits above, then a sequence: fit at 825x400, shrink the area to 20x400, and expect getCardDimension to remain 533x400 with no call to the three-argument resizeCard. A second sequence should force a resize while the area is 0x0, follow it with an unforced call at 825x400, and expect that call to arrive forced. One further unforced call should then arrive unforced, showing that the pending request is used only once.

@@ -1,6 +1,7 @@
 /*
  * Player card viewer that fits the card to the card area while keeping its aspect ratio, storing
- * the result in card_w and card_h. Several editor behaviors (tab view, alt-click, key release,
+ * the result in card_w and card_h. When there is no room for a card, the last size is kept and
+ * the card is not resized. Several editor behaviors (tab view, alt-click, key release,
  * popup handling, publish view border, size setting) are overridden as no-ops. resizeCard picks
  * one of three sizing paths. Invalidation is skipped in device mode, and in publish view mode the
  * first paint is suppressed.
@@ -29,10 +30,18 @@
 	 private static final long serialVersionUID = -3039498797393958393L;
      private static final Logger LOG = Logger.getLogger(PlayerCardViewer.class.getSimpleName());
      /**
-      * Last size from resizeCard's fitting path. Both are 0 until that path runs, and
-      * getCardDimension returns them as they are.
+      * Last usable size from resizeCard's fitting path. Both are 0 until a fit succeeds, and a
+      * fit that finds no room leaves them alone. getCardDimension returns them as they are.
       */
      private int card_w, card_h;
+     /**
+      * Pixels of the card area's width that are not available to the card.
+      */
+     private static final int AREA_MARGIN_W = 25;
+     /**
+      * True when a forced resize found no room. The next successful fit is then forced.
+      */
+     private boolean forcePending;
      /**
       * True until the first paintComponent call, whatever mode that call was in.
       */
@@ -52,6 +61,9 @@
 		mContentPaneBorder = new JPanel(new BorderLayout());
 	}
     
+    /**
+     * Returns the size of the last successful fit, or 0x0 if no fit has succeeded yet.
+     */
     public Dimension getCardDimension() {
     	return new Dimension(card_w, card_h);
     }
@@ -61,30 +73,27 @@
 
 	public void resizeCard(boolean bForceResize) {
 		// Publish view defers to the superclass. Otherwise the card is fitted here, unless a
-		// PlayerPrintControl is the active print control.
+		// PlayerPrintControl is the active print control. A fit that finds no room keeps the
+		// last size and does not resize the card.
 		if(isPublishViewMode) {
 			super.resizeCard(bForceResize);
 		} else if (PrintControl.getINSTANCE() == null 
 				|| (!(PrintControl.getINSTANCE() instanceof PlayerPrintControl))){
 			
-			// The card area minus 25 pixels of width is the box the card must fit into.
+			// The card area minus AREA_MARGIN_W pixels of width is the box the card must fit into.
 			Dimension newSize = mWnd.getCardArea().getSize();
-			card_w = (int)newSize.getWidth() - 25;
-			card_h = (int)newSize.getHeight();
-			Dimension cardSize = getCardResolution();
-			double ratio = (double)cardSize.width / (double)cardSize.height;
-			// Example: an 825x400 area and a 320x240 resolution give ratio 1.333 and a 800x400
-			// box. verticalValue is 533, which is below 800, so the width shrinks to 533 and the
-			// height stays 400.
-			int verticalValue= (int) Math.round(ratio * card_h);
-			if(verticalValue < card_w) {
-				card_w = (int) Math.round(ratio * card_h);
-			} else {
-				// Otherwise the width limits the card. A 425x400 area gives a 400x400 box,
-				// verticalValue 533, and height round(400 / 1.333) = 300.
-				card_h = (int) Math.round(card_w / ratio);
+			Dimension fitted = fitCardToBox(newSize.width - AREA_MARGIN_W, newSize.height,
+					getCardResolution());
+			if(fitted == null) {
+				// Keep a forced request for the next fit that has room.
+				forcePending |= bForceResize;
+				return;
 			}
-			resizeCard(card_w, card_h, bForceResize);
+			card_w = fitted.width;
+			card_h = fitted.height;
+			boolean force = bForceResize || forcePending;
+			forcePending = false;
+			resizeCard(card_w, card_h, force);
 		} else {
 		    // With a PlayerPrintControl active, the computed dimension is sent through ApplWrapper
 		    // as integer property 7 instead of resizing the viewer.
@@ -92,6 +101,33 @@
 			ApplWrapper.SetIntegerProperty(mWnd.getExecContext().getId(), 7,
 					cardDim.width, cardDim.height); 			
 		}
+	}
+	
+	/**
+	 * Fits a card into a box of box_w x box_h pixels, keeping the aspect ratio of cardSize.
+	 * Returns null when the box or cardSize has an empty side, or when a side rounds down to 0.
+	 */
+	private static Dimension fitCardToBox(int box_w, int box_h, Dimension cardSize) {
+		if(box_w <= 0 || box_h <= 0 || cardSize.width <= 0 || cardSize.height <= 0) {
+			return null;
+		}
+		int fit_w = box_w;
+		int fit_h = box_h;
+		double ratio = (double)cardSize.width / (double)cardSize.height;
+		// Example: an 800x400 box and a 320x240 resolution give ratio 1.333. verticalValue is
+		// 533, which is below 800, so the width shrinks to 533 and the height stays 400.
+		int verticalValue = (int) Math.round(ratio * box_h);
+		if(verticalValue < box_w) {
+			fit_w = verticalValue;
+		} else {
+			// Otherwise the width limits the card. A 400x400 box gives verticalValue 533 and
+			// height round(400 / 1.333) = 300.
+			fit_h = (int) Math.round(box_w / ratio);
+		}
+		if(fit_w <= 0 || fit_h <= 0) {
+			return null;
+		}
+		return new Dimension(fit_w, fit_h);
 	}
 	
 	public void getCardImage(int cardNumber, Dimension size, boolean drawPopup, Graphics2D g) {
